Product cards present price reductions inconsistently. In the new-ins list, the bubble carries only the new tag, so a shopper never sees the percentage off a reduced new item. In the other lists the percentage appears even when nothing is reduced: equal prices give "-0%", and a price above the original gives a double minus.

New-ins cards should show the new tag followed by the percentage when the item is reduced. In every list, the percentage and the original price should appear only when the current price is really lower, and a percentage that rounds to zero should be left out.

The bubble is filled at the end of bindPrices, and the list type decides its content first. For ProductListType.NEW_INS the bubble gets the string behind StringIds.new_tag and nothing else. The percentage is computed only in the else branch, so a new item that is also reduced never shows its percentage. That is the missing feature, and it follows directly from treating the tag and the percentage as alternatives.

The else branch has its own weakness, which I have to settle before I reuse its calculation for new-ins cards. It checks only that discount and previous are both non-null. It never asks whether the price is lower than the original price. The result goes into the text "-${percentage}%", whose minus sign is fixed, so any value that is not a positive percentage reads badly.

Some values make this concrete. With a price of 60 and an original price of 80, the present formula gives 100 - 75 = 25. An ordinary list therefore shows "-25%", while the new-ins list shows only the new tag. With both prices at 50 the formula gives 0, and the bubble shows "-0%". With a price of 80 and an original price of 60 it gives about -33.3, which rounds to -33, and the bubble reads "--33%". If both amounts are 0, the division yields NaN, and roundToInt throws an IllegalArgumentException for NaN.

The original price has a related problem. Its condition is previous != null && discount != previous, so it is shown whenever the two prices differ, in either direction. For the 80 and 60 pair, the card shows an original price that is lower than the current one. If I corrected only the bubble, that card would lose its odd percentage but still present 60 as the former price. Both displays should answer the same question, namely whether the product is reduced.

I therefore put that question in one place, a private property named reduction next to item. It returns the unrounded percentage as a Float, or null when either price is missing or the current amount is not lower than the original amount. bindPrices uses it to decide on the original price, and the bubble uses it for the percentage. A plain Boolean would also serve the first use, but the bubble would then need the amounts and the null checks a second time.

The comparison inside reduction is current >= original, which returns null, so equal amounts count as not reduced. For amounts that are zero or more, this also protects the division: an original amount of 0 can never be greater than the current amount, so the division is not reached. I keep the toFloat conversion that the present calculation already applies to amount. Two very large amounts that differ by a tiny step could become equal as Float values, but the card would then merely treat them as not reduced, which is harmless for a percentage label.

Rounding needs a separate decision. A price of 99.9 against an original price of 100 is a real reduction of about 0.1 percent, which rounds to 0. The original price should still appear there, because the two prices do differ and the current one is lower. The percentage should not, because "-0%" tells the shopper nothing. That is why reduction stays unrounded, and why the bubble code rounds it and then keeps only values above 0.

For the bubble itself I move the code out of bindPrices into its own function, bindBubble. It now combines two independent facts, the list type and the reduction, and only the second has anything to do with prices. bindPrices then has no use for its type parameter, so the parameter goes. bindBubble collects the labels that apply with listOfNotNull, joins them with a space, and hides the bubble when there are none. The alternative, a third nested branch for new and reduced, would repeat the text and visibility assignments once more.

With these lines, the 60 and 80 pair on a new-ins card gives the new tag, a space and "-25%", while an ordinary list still shows "-25%". The pair of 50 and 50 leaves only the tag on a new-ins card and hides the bubble elsewhere. The pair of 80 and 60 behaves in the same way, and its original price is no longer shown. A missing price or original price also makes reduction null, so a new-ins card keeps its tag and any other card has no bubble.

The separator is a space because a narrow bubble can then wrap between the tag and the percentage, while a wide one keeps both on one line. Whether the layout gives bubble enough room for the longer text still has to be checked on a device, particularly in languages where the new tag is a long word. The tag comes first, since it is what the new-ins list is about.

Recycling needs the same care as before. Both branches of bindBubble set text and visibility, so a holder that showed "-25%" cannot carry it over to a product without a reduction. bindBubble reads item through reduction, so it depends on bind having stored the product, just as bindPrices does. The header comment names only bindPrices in that rule, so I extend it to both functions and state there what counts as reduced. The adapter calls bind with the product, the type and the two callbacks, and that signature does not change.

A test should bind one holder several times in succession and check the text and visibility of both bubble and originalPrice after each bind. The useful pairs are 60 and 80, 50 and 50, 80 and 60, 99.9 and 100, and 0 and 0, each with NEW_INS and with another list type. Binding a reduced product first and an unreduced one afterwards also pins down that nothing stale remains. The missing-price cases belong in the same set, because they must leave the new tag in place.

@@ -1,8 +1,9 @@
 /*
  * Fills one product card with its brand, name, wishlist icon, prices, badge and image, and wires
  * image and wishlist clicks to callbacks that receive the product id. bind stores the item before
- * bindPrices reads it, so bindPrices must not run before bind. Every branch sets both text and
- * visibility, so a recycled holder never keeps the previous product's values.
+ * bindPrices and bindBubble read it, so neither may run before bind. Every branch sets both text
+ * and visibility, so a recycled holder never keeps the previous product's values. A product counts
+ * as reduced only when its price is lower than its original price.
  */
 package productlist
 
@@ -37,7 +38,23 @@
      */
     private lateinit var item: Product
 
-    private fun bindPrices(type: ProductListType) {
+    /**
+     * The unrounded percentage by which the price is below the original price, or null when
+     * either price is missing or the product is not reduced.
+     */
+    private val reduction: Float?
+        get() {
+            val current = item.price?.amount?.toFloat() ?: return null
+            val original = item.originalPrice?.amount?.toFloat() ?: return null
+            // Equal amounts are no reduction; this also keeps an original of 0 out of the division.
+            if (current >= original) {
+                return null
+            }
+            // Example: price 60 and original 80 give 100 - 60*100/80 = 25.
+            return 100f - current * 100f / original
+        }
+
+    private fun bindPrices() {
 
         val discount = this.item.price
         val previous = this.item.originalPrice
@@ -48,8 +65,8 @@
 
         if (discount != null) {
             price.text = discount.formatPrice()
-            // The original price is shown only when both prices exist and differ.
-            if (previous != null && discount != previous) {
+            // The original price is shown only when it exists and the current price is lower.
+            if (previous != null && reduction != null) {
                 originalPrice.visibility = View.VISIBLE
                 originalPrice.text = previous.formatPrice()
             } else {
@@ -62,21 +79,30 @@
             originalPrice.text = ""
         }
 
-        if (type == ProductListType.NEW_INS) {
-            this.bubble.text = view.context.getString(StringIds.new_tag)
+    }
+
+    /**
+     * Shows the new tag, the discount percentage, or both in that order. The bubble is hidden
+     * when neither applies.
+     */
+    private fun bindBubble(type: ProductListType) {
+
+        val newTag = if (type == ProductListType.NEW_INS) {
+            view.context.getString(StringIds.new_tag)
+        } else {
+            null
+        }
+        // A reduction of 25 is shown as -25%; one that rounds to 0 gets no percentage.
+        val percentage = reduction?.roundToInt()?.takeIf { it > 0 }?.let { "-${it}%" }
+
+        val labels = listOfNotNull(newTag, percentage)
+        if (labels.isNotEmpty()) {
+            // The space lets a narrow bubble wrap between the tag and the percentage.
+            this.bubble.text = labels.joinToString(" ")
             this.bubble.visibility = View.VISIBLE
         } else {
-            // Example: price 60 and original 80 give 100 - 60*100/80 = 25, shown as -25%.
-            if (discount != null && previous != null) {
-                val percentage = (
-                    100f - discount.amount.toFloat() * 100f / previous.amount.toFloat()
-                ).roundToInt()
-                this.bubble.text = "-${percentage}%"
-                this.bubble.visibility = View.VISIBLE
-            } else {
-                this.bubble.text = ""
-                this.bubble.visibility = View.GONE
-            }
+            this.bubble.text = ""
+            this.bubble.visibility = View.GONE
         }
 
     }
@@ -98,7 +124,8 @@
                 ImageIds.wishlist_inactive
             }
         )
-        bindPrices(type)
+        bindPrices()
+        bindBubble(type)
         // url is null when the product has no images.
         val url = item.images.firstOrNull()?.findClosest(300)?.url
         requestManager.load(url).placeholder(ToolbarIds.loading_placeholder)
